When a group contains two matches with the same first team and the same second team, such as a replay or a second leg at the same venue, the cross table shows only the later result. The earlier one disappears, and its match report cannot be opened from the table. Each cell should show the results of all its matches, in group order, one per line. Tapping a cell with several matches should let the user choose which report to open. That choice should close if the table is rebuilt. Cells with one match must look and behave as they do now.

The loop over `games` in `setMatchGroup` looks up the indices of both teams and then writes three things into `cells[team1][team2]`: the text, the tag and the click listener. All three are plain assignments. When a second match resolves to the same pair of indices, its result replaces the first result and its `Match` replaces the first tag. The comment above the loop says so openly, so this is a known limit of the table.

The loss is silent. A user sees a filled cell and has no hint that another match exists. Because `onClick` takes its `Match` from the tag, the earlier report is also out of reach from this view. For a cross table, whose job is to show how every pair of teams fared, that is a real gap.

Take teams [A, B, C] and two matches of B against C, the first with result "2:1" and the second with "0:3". Today both go to `cells[1][2]`. After the loop, the text is "0:3" and the tag is the second match, so a tap opens the second report and nothing leads to the first. With the new behaviour the same cell reads "2:1" on one line and "0:3" on the next. A tap offers "1. 2:1" and "2. 0:3", and each entry opens its own report.

I keep one `TextView` per cell. The alternative is to make every cell a container with one clickable view per match, but that changes the type stored in `cells` and adds a layout level to every cell for the sake of a few crowded ones. Small stacked results would also be awkward tap targets. A multi-line text in the existing view leaves the grid as it is, and a menu gives each match an entry of comfortable size.

The tag then has to hold more than one match. A plain list would work, but casting a tag to a generic list is an unchecked cast in Kotlin. A small private class, `CellMatches`, gives a checked cast and a natural home for the two texts derived from the matches: the cell text and the menu titles. It stays private because nothing outside this view needs to know how the tag is built.

In the loop, the first match for a pair finds no tag and starts a new `CellMatches`, while any later match finds the existing one and joins it. The text is then recomputed from everything collected so far. Since the loop walks `getMatches()` in order, the lines follow the group's own order, and I add no sorting, because I see nothing in these lines that would justify a different one. Setting the listener again for a second match is harmless, as it is the same listener.

A cell with one match must not change. If A against B has the result "1:1", today the cell reads "1:1" and a tap opens that report directly. Under the new code, joining a single result yields "1:1" with no line break, and `onClick` sees a size of one and opens the report without a menu. An extra step for the ordinary case would be a regression, so that branch matters as much as the new one.

The reversed pairing also stays separate. A match of C against B goes to `cells[2][1]`, as the comment explains, and it does not join the matches of B against C in `cells[1][2]`. Merging the two directions would mean turning a result around, and that depends on the format of the result string, which this view has no business interpreting. Only matches with the same team order share a cell.

Results need a little care. Assigning null to a `TextView`'s text simply shows nothing, whereas joining a null into a string would print the word "null". I am not sure that `getResult()` always returns a value, so the cell text leaves out null results. The menu still lists such a match, with only its number as the title, so its report remains reachable. An empty string is kept as an empty line, which is a fair picture of a match that has no result yet.

The numbers in the menu have a purpose. Two matches between the same teams can easily end with the same result, and two identical entries would leave the user guessing. The number matches the line position in the cell whenever every match has a result, so the second entry belongs to the second line. Team names in the menu would add nothing, because both entries concern the same two teams in the same order.

For the menu I use the platform's `PopupMenu`, anchored to the tapped cell. It needs no layout, string or menu resource, and it appears where the user is already looking. A dialog would need a title and would pull attention away from the table. The item id is the index into `CellMatches`, so the selection handler reads the chosen match directly and passes it to the same call that a single-match tap uses. That call keeps its cast of the context to `CydatraActivity`, and it moves into one helper so both paths share it.

An open menu adds one piece of state. `setMatchGroup` can be called again, as its comment about clearing the old child says, and a menu opened on the old table would then hang over the new one and offer matches from the previous group. I therefore remember the last menu and dismiss it at the start of a rebuild. Dismissing a menu that the user has already closed does nothing, so there is no need to track whether it is still showing. The matches themselves need no cleanup, because new cells start without tags.

For callers, the signature of `setMatchGroup` stays the same. `TournamentGroupActivity` constructs the view with itself as context and passes the group in, and that code keeps compiling and working unchanged. The only differences it can notice are the extra lines in cells with several matches and the menu on tapping them. A row with such a cell may grow taller, which is what showing every result implies.

A test should pin down four things. A group with B against C twice shows both results in `getMatches()` order, and choosing the second entry opens the second match. A cell with one match shows its bare result and opens the report without a menu. A match of C against B does not end up in the cell for B against C. Finally, calling `setMatchGroup` again while a menu is open dismisses it and does not carry old results into the new cells. Two matches with equal results are a useful extra case, since there the numbers are all that tells the entries apart.

@@ -2,16 +2,19 @@
  * Builds a cross table for one MatchGroup inside a horizontal scroller. The first row holds the
  * group title and one team view per team. Each following row starts with a team and has one cell
  * per opponent, with "x" where a team meets itself. Each match's result goes into the cell at the
- * row of its first team and the column of its second team. That cell is tagged with the match and
- * made clickable, and a tap opens the match report. setMatchGroup builds everything from scratch
- * and must run before any cell can be clicked.
+ * row of its first team and the column of its second team. Matches with the same team order share
+ * a cell, which then shows one result per line. A filled cell is tagged with its matches and made
+ * clickable. A tap opens the match report, or a menu to choose the match if there are several.
+ * setMatchGroup builds everything from scratch and must run before any cell can be clicked.
  */
 package ru.cydatra.android.presentation.view.tournaments.group
 
 import android.content.Context
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.HorizontalScrollView
+import android.widget.PopupMenu
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -33,10 +36,19 @@
      * Diagonal entries stay null because those positions get a plain "x" view that is not stored.
      */
     private lateinit var cells: Array<Array<TextView?>>
+    /**
+     * The menu opened last for a cell with several matches, or null if none was opened since the
+     * table was built. It may already be closed.
+     */
+    private var mMatchMenu: PopupMenu? = null
 
     fun setMatchGroup(matchGroup: MatchGroup?) {
         // The group must not be null; it is dereferenced with !! throughout this method.
         mMatchGroup = matchGroup
+
+        // A menu that is still open belongs to a cell of the old table and lists its matches.
+        mMatchMenu?.dismiss()
+        mMatchMenu = null
 
         // A HorizontalScrollView may hold only one child. Clearing it lets setMatchGroup be called
         // again without adding a second table.
@@ -121,22 +133,77 @@
         val games = mMatchGroup!!.getMatches()
         // Example with teams [A, B, C]: a match of B against C fills cells[1][2], in row B under
         // column C. A match of C against B fills cells[2][1]. If two matches have the same team
-        // order, the later one overwrites the earlier text and tag.
+        // order, the later one joins the earlier one in the tag and adds a line to the text.
         for (game in games) {
             val team1 = mMatchGroup!!.indexOfTeam(game.getTeam1())
             val team2 = mMatchGroup!!.indexOfTeam(game.getTeam2())
-            cells[team1][team2]!!.text = game.getResult()
-            cells[team1][team2]!!.setTag(game)
-            cells[team1][team2]!!.setOnClickListener(this)
+            val cell = cells[team1][team2]!!
+            val matches = cell.getTag() as? CellMatches ?: CellMatches()
+            matches.add(game)
+            cell.text = matches.getCellText()
+            cell.setTag(matches)
+            cell.setOnClickListener(this)
         }
     }
 
     /**
-     * Only cells filled with a match get this listener, so the tag is always a Match. The context
-     * must be a CydatraActivity.
+     * Only cells filled with a match get this listener, so the tag is always a CellMatches with at
+     * least one match. A single match opens at once, several matches are offered in a menu.
      */
     override fun onClick(v: View) {
-        val game: Match = v.getTag() as Match
+        val matches = v.getTag() as CellMatches
+        if (matches.getCount() == 1) {
+            openReport(matches.getMatch(0))
+        } else {
+            showMatchMenu(v, matches)
+        }
+    }
+
+    /** The context must be a CydatraActivity. */
+    private fun openReport(game: Match) {
         MatchReportActivity.loadGameReportAndShowActivity(getContext() as CydatraActivity, game)
     }
+
+    private fun showMatchMenu(cell: View, matches: CellMatches) {
+        val matchMenu = PopupMenu(context, cell)
+        // The item id is the index of the match within the cell.
+        matches.getMenuTitles().forEachIndexed { index, title ->
+            matchMenu.menu.add(Menu.NONE, index, index, title)
+        }
+        matchMenu.setOnMenuItemClickListener { item ->
+            openReport(matches.getMatch(item.itemId))
+            true
+        }
+        mMatchMenu = matchMenu
+        matchMenu.show()
+    }
+
+    /** The matches that share one cell, in group order. Every filled cell has one as its tag. */
+    private class CellMatches {
+        private val matches = ArrayList<Match>()
+
+        fun add(match: Match) {
+            matches.add(match)
+        }
+
+        fun getCount(): Int {
+            return matches.size
+        }
+
+        fun getMatch(index: Int): Match {
+            return matches[index]
+        }
+
+        /** One result per line. A single match gives just its result. */
+        fun getCellText(): String {
+            return matches.mapNotNull { it.getResult() }.joinToString("\n")
+        }
+
+        /** The titles are numbered, so that matches with equal results can be told apart. */
+        fun getMenuTitles(): List<String> {
+            return matches.mapIndexed { index, match ->
+                listOfNotNull("${index + 1}.", match.getResult()).joinToString(" ")
+            }
+        }
+    }
 }
